The apartment detail screen asks the server whether the stay dates are free in two places: the ordinary availability check and the re-check when the user taps to book. Each spells out the same request arguments, and each sets the "already booked" look of the booking button by hand. A change to the request or the wording can easily reach one and miss the other, and the button would then disagree with itself. Please have the request and the button's two looks each defined once. Requests, texts, backgrounds and the booking flow must stay exactly as they are.

Both availability checks call `hotel_is_empty` with the same five arguments: the user's token, the user's phone, `id`, `startTime` and `endTime`. In `checkEmpty` that takes a few compact lines. In the booking tap the same call is spread over a dozen, because the activity has to be named as `ApartmentDetailActivity.this` and the chain is broken at every step. They look like different requests until they are read argument by argument.

The button has the same problem. When a reply lands in `onResultOtherError`, both callbacks disable `tv_commit`, give it `shape_bg_commit_order_un` and set the text 已被预约，请重选时间. The opposite state, enabled with 预约 and `shape_bg_commit_order`, sits in `onResultOk` of `checkEmpty`. So one button's two looks are written out three times, and only a comment in the booking callback says that its copy is meant to match `checkEmpty`.

I want one method that sends the request and takes the callback, and one that puts the button into either state. `requestHotelEmpty` reads the token, phone, id and dates from the activity and enqueues whatever callback it is given. `updateCommitState` takes a boolean, true for free and false for taken, and sets enabled state, background and text together. The argument list then exists once, and nobody can alter the disabled text without seeing the enabled one next to it.

The obvious alternative is to have the booking tap call `checkEmpty` itself, perhaps with a flag. I don't want that. The tap shows `progressDialog` before it asks, and what it does with a free reply is probably quite different from recolouring a button, so a flag would push two flows into one callback. A shared callback base class is another option, but it would hide which handlers each flow overrides. Passing the callback in keeps each flow's handling where it is used and shares only what is really identical.

Take an id of "12" with dates 2024-05-01 and 2024-05-03. Today `checkEmpty` sends token, phone, "12", 2024-05-01 and 2024-05-03, and a tap to book sends the same five values from its own copy. With the shared method both still send those values in that order. If the reply goes to `onResultOtherError`, the present lines leave the button disabled with the taken background and 已被预约，请重选时间; `updateCommitState(false)` gives the same three results. For an OK reply to `checkEmpty`, `updateCommitState(true)` gives enabled, 预约 and `shape_bg_commit_order`, as now.

A few details need care. The dates must be read when the request is sent, not captured earlier, and the shared method does that because it reads the fields on each call. Each callback still receives the activity in its constructor, and the `super` returns in the handlers stay. In the OK case the background is now set before the text rather than after it; both happen in the same call, so the user sees no difference. The booking tap's success handling must not start calling `updateCommitState(true)`, since it does not touch the button in that way today as far as I intend to change anything, so I leave that handler alone.

The comments have to follow the code. The description on `checkEmpty` currently covers both what is sent and how replies change the button, so I divide it: the sending part goes with the request method and the reply part stays with `checkEmpty`. The remark in the booking callback about using the same disabled state as `checkEmpty` stays true, and is now true by construction. Other screens open this one through `startAction` with an id and two dates, and nothing about that entry point moves.

A test should pin the behaviour rather than the new methods. It should check that the first check and the booking tap send equal arguments for the same dates, and that a refused reply leaves the button disabled with the taken text in both flows. A further case should go from refused to free through `checkEmpty` and expect the button enabled again with 预约, since a swapped condition in the shared state method would show up there first.

@@ -339,32 +339,45 @@
     }
 
     /**
-     * Sends the token, the user's phone, the id and the current dates. A reply the callback routes
-     * to onResultOtherError disables the button and shows the already-booked text. An OK reply
-     * enables it with the booking text.
-     */
-    private void checkEmpty() {
+     * Sends the token, the user's phone, the id and the current dates; the reply goes to callback.
+     */
+    private void requestHotelEmpty(DefaultCallback<Result<Object>> callback) {
         ApiClient.service
                 .hotel_is_empty(UserShared.with(this).getToken(),
                         UserShared.with(this).getUser().getUserInfo().getPhone(),
                         id,
                         startTime,
                         endTime)
-                .enqueue(new DefaultCallback<Result<Object>>(this) {
+                .enqueue(callback);
+    }
+
+    /**
+     * Sets the whole look of the booking button: true offers booking, false shows it as taken.
+     */
+    private void updateCommitState(boolean isEmpty) {
+        tv_commit.setEnabled(isEmpty);
+        tv_commit.setBackground(getResources().getDrawable(isEmpty
+                ? R.drawable.shape_bg_commit_order : R.drawable.shape_bg_commit_order_un));
+        tv_commit.setText(isEmpty ? "预约" : "已被预约，请重选时间");
+    }
+
+    /**
+     * A reply the callback routes to onResultOtherError disables the button and shows the
+     * already-booked text. An OK reply enables it with the booking text.
+     */
+    private void checkEmpty() {
+        requestHotelEmpty(
+                new DefaultCallback<Result<Object>>(this) {
                     @Override
                     public boolean onResultOtherError(int rawResult, Headers headers, Result.Error error) {
-                        tv_commit.setEnabled(false);
-                        tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_bg_commit_order_un));
-                        tv_commit.setText("已被预约，请重选时间");
+                        updateCommitState(false);
                         return super.onResultOtherError(rawResult, headers, error);
                     }
 
 
                     @Override
                     public boolean onResultOk(int rawResult, Headers headers, Result<Object> response) {
-                        tv_commit.setEnabled(true);
-                        tv_commit.setText("预约");
-                        tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_bg_commit_order));
+                        updateCommitState(true);
                         return super.onResultOk(rawResult, headers, response);
                     }
 
@@ -543,26 +556,13 @@
                 }
 
                 progressDialog.show();
-                ApiClient.service
-                        .hotel_is_empty(UserShared
-                                        .with(ApartmentDetailActivity.this)
-                                        .getToken(),
-                                UserShared
-                                        .with(ApartmentDetailActivity.this)
-                                        .getUser()
-                                        .getUserInfo()
-                                        .getPhone(),
-                                id,
-                                startTime,
-                                endTime)
-                        .enqueue(new DefaultCallback<Result<Object>>(ApartmentDetailActivity.this) {
+                requestHotelEmpty(
+                        new DefaultCallback<Result<Object>>(ApartmentDetailActivity.this) {
                             // Sets the same disabled state as checkEmpty when the dates are no
                             // longer free at booking time.
                             @Override
                             public boolean onResultOtherError(int rawResult, Headers headers, Result.Error error) {
-                                tv_commit.setEnabled(false);
-                                tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_bg_commit_order_un));
-                                tv_commit.setText("已被预约，请重选时间");
+                                updateCommitState(false);
                                 return super.onResultOtherError(rawResult, headers, error);
                             }
 
